The provider builds its Gson with whatever date and time styles the builder happens to carry, and whoever constructs the provider has no say in them. The date adapters that depend on a non-default style therefore cannot be asked for.

Let the caller optionally choose the date style, the time style or both when constructing the provider, using the standard DateFormat styles. A style that is not chosen should keep coming from the builder, and constructing the provider with no arguments must behave as it does today. A value that is not a DateFormat style should be refused at construction with a clear message.

The two styles are read straight from the builder: dateStyle is builder.h and timeStyle is builder.i. The condition just below compares both with DateFormat.DEFAULT and builds the date adapter only when at least one differs. The class has no constructor parameters and get() takes none, so nothing a caller does at construction can influence that comparison. The branch is written and ready, but only the builder's own values can open it, and those probably sit at the default.

The natural place for the choice is the constructor. get() overrides a member of m3.b, so its signature is not mine to extend, and whoever asks for the factory through that type should not need to know about date formatting. Two nullable parameters, both defaulting to null, express the choice: null means no opinion, and the builder's value is used through an elvis expression. Because every parameter has a default, the plain no-argument construction stays valid, and on the JVM a no-argument constructor is still generated for Java code or reflection.

I considered defaulting the parameters to DateFormat.DEFAULT instead of null. That would be shorter, but it would make an untouched parameter override builder.h and builder.i, which is a different thing from leaving them alone. Assigning the chosen styles back to the builder is another route, but these lines only need the two local values, and reading them with a fallback keeps the builder as it was. A date pattern string would be a larger feature, and the branch here already works with a pair of integer styles, so styles are what fits.

With no arguments, both overrides are null, so dateStyle is builder.h and timeStyle is builder.i, exactly the present values. If both of those are 2, which is the value of DateFormat.DEFAULT, the condition is false under the present lines and under the new ones. Now take a caller who passes DateFormat.SHORT, which is 3, as the date style only. Today there is no way to express that. With the new lines dateStyle is 3, timeStyle is still builder.i, the condition is true, and dateType.a receives 3 along with the builder's time style.

One edge deserves a comment. DateFormat.MEDIUM and DateFormat.DEFAULT are the same number, 2, so asking explicitly for MEDIUM in both positions does not open the branch. I leave the condition as it is, because the two constants mean the same style and the caller is asking for the default formatting. It would still puzzle someone who expects every explicit choice to add adapters, so the comment above the condition says so.

The other edge is a number that is no style at all. The valid constants run from FULL at 0 to SHORT at 3. A value such as 7 would otherwise pass the inequality check and travel into dateType.a, so any failure would surface later, while the factory is being assembled, and away from the mistake. I check both overrides in an init block with require, so 7 gives an IllegalArgumentException at construction whose message names the parameter, the range and the value. Null passes, since it is the normal case. The builder's own values are not checked, because that would alter present behaviour.

The header comment describes the optional date adapters, so it should also mention that the styles behind them can be chosen. The class itself needs a short KDoc covering the fallback and the refusal. The caller also has to know that a non-default style affects how dates are both read and written, so it has to match what the server sends; the default stays untouched for that reason.

A test should pin down that no-argument construction still gives a factory, that each style can be given alone while the other falls back to the builder, that 0 and 3 are accepted, and that -1 and 4 are refused for each parameter. A further case with a java.util.Date field, comparing the output for SHORT with the default output, would show that the choice really reaches Gson.

@@ -2,7 +2,8 @@
  * Assembles a Gson instance by hand from a configured com.google.gson.e builder with four
  * java.time and location adapters, then wraps it in a Retrofit GsonConverterFactory. The factory
  * list handed to Gson is builder.e reversed, then builder.f reversed, then the optional date
- * adapters.
+ * adapters. The date and time styles that decide on those date adapters can be chosen when the
+ * provider is constructed; a style that is not chosen is taken from the builder.
  */
 package app.di
 
@@ -19,8 +20,25 @@
 import java.time.OffsetDateTime
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Provides the Retrofit converter factory.
+ *
+ * Both styles are optional and take the [DateFormat] constants, from [DateFormat.FULL] to
+ * [DateFormat.SHORT]. A null style falls back to the one the builder carries. A non-default style
+ * applies to reading as well as writing dates, so it has to match what the server uses.
+ *
+ * @throws IllegalArgumentException if a given style is not a [DateFormat] style
+ */
 @Suppress("unused")
-class GsonConverterFactoryProvider : m3.b {
+class GsonConverterFactoryProvider(
+	private val dateStyleOverride: Int? = null,
+	private val timeStyleOverride: Int? = null,
+) : m3.b {
+
+	init {
+		requireKnownStyle("dateStyleOverride", dateStyleOverride)
+		requireKnownStyle("timeStyleOverride", timeStyleOverride)
+	}
 
 	override fun get(): Any {
 
@@ -50,10 +68,12 @@
 		val sqlTypesSupported = com.google.gson.internal.sql.a_2.a
 
 		val dateType = DefaultDateTypeAdapter.a_2.b
-		val dateStyle: Int = builder.h
-		val timeStyle: Int = builder.i
+		// A style chosen at construction wins over the builder's own, each independently.
+		val dateStyle: Int = dateStyleOverride ?: builder.h
+		val timeStyle: Int = timeStyleOverride ?: builder.i
 
-		// Date adapters are only added for a non-default date or time style.
+		// Date adapters are only added for a non-default date or time style. DateFormat.MEDIUM has
+		// the same value as DateFormat.DEFAULT, so choosing it for both adds none.
 		if (dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
 			val dateTypeAdapter = dateType.a(dateStyle, timeStyle)
 			var sqlTimestampAdapterFactory: com.google.gson.w? = null
@@ -98,4 +118,12 @@
 			)
 		)
 	}
+
+	// Fails at construction, so that a wrong style does not surface later inside get().
+	private fun requireKnownStyle(parameter: String, style: Int?) {
+		require(style == null || style in DateFormat.FULL..DateFormat.SHORT) {
+			"$parameter must be a DateFormat style from ${DateFormat.FULL} (FULL) to " +
+				"${DateFormat.SHORT} (SHORT), but was $style"
+		}
+	}
 }
